The bottom popup always closes when the user taps the backdrop above the panel, or when a forwarded touch lands outside it. Some panels need to stay open until the code or an explicit button closes them, for example while the user must make a choice. Callers should be able to turn off closing on outside touches. Closing on outside touches stays the default, and programmatic closing keeps working.

Two paths close the popup on an outside touch today. The first is the touch listener that init installs on alphaView. On an ACTION_DOWN while opened is true, it checks whether event.getY() is below alphaHeight - contentViewHeight. If so, it calls startAnimation and consumes the event. The second is the public onTouchEvent. It calls startAnimation whenever the y is above the panel or greater than alphaHeight. Neither path has a switch, so every popup built on this class is dismissable by touch, whatever the panel contains.

I want a boolean field, cancelableOnTouchOutside, that defaults to true, with a setter and a getter. Both touch paths will read it. A subclass could override onTouchEvent to suppress closing. The backdrop listener, however, is an anonymous class set up in the private init. A subclass has no clean way to silence it, short of replacing alphaView's touch listener from the outside. A single flag in the base class covers both paths consistently. It also leaves start, dismiss and quickDismiss alone, because those are the explicit ways to close and must keep working.

In the backdrop listener, the flag joins the existing guard, so the condition becomes ACTION_DOWN, opened, and cancelable. When the flag is off, the listener falls through and returns false. That is the same outcome a press on the panel area gets today, so I am not adding any new consumption behaviour. In onTouchEvent, an early return at the top handles it. The comment above the listener's condition says only a press while open can close the panel, so I will amend it to mention the new condition. Subclasses that override onTouchEvent and call super, as the bottom popup does, inherit the check without any change.

Take a backdrop of 1920 pixels and a panel of 600, with the popup open and a press at y = 500. Under the current lines, 500 < 1320, so the listener animates the panel closed and returns true. With the flag left at its default of true, the result is identical. With the flag set to false, the panel stays open and the listener returns false. A forwarded touch at y = 2000 goes through onTouchEvent. Today it triggers startAnimation because 2000 > 1920. With the flag off, onTouchEvent returns before evaluating either bound.

A test should pin down three things. With the default, a down at y = 500 closes the panel and isShow becomes false. After setCancelableOnTouchOutside(false), the same down leaves isShow true, and a later dismiss() still closes it. Re-enabling the flag restores closing on outside touches. I am not changing onTouchEvent's lack of an opened check, since that is existing behaviour outside this feature.

@@ -56,6 +56,12 @@
      */
     private int contentViewHeight;
 
+    /**
+     * Whether a touch outside the panel (on the backdrop above it, or below the backdrop's bottom
+     * edge) closes the popup. Defaults to true; start, dismiss and quickDismiss are not affected.
+     */
+    private boolean cancelableOnTouchOutside = true;
+
     public BasePopupWindow(Activity context, ViewGroup parentView, int height) {
         this.parentView = parentView;
         this.contentViewHeight = height;
@@ -79,10 +85,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean closed = false;
-                // Only a press while open can close the panel. y is relative to the backdrop, so
-                // with a 1920-pixel backdrop and a 600-pixel panel, a press at y < 1320 (above the
-                // panel) closes it and consumes the event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && opened) {
+                // Only a press while open, and while outside touches may cancel, can close the
+                // panel. y is relative to the backdrop, so with a 1920-pixel backdrop and a
+                // 600-pixel panel, a press at y < 1320 (above the panel) closes it and consumes
+                // the event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && opened
+                        && cancelableOnTouchOutside) {
                     // 点击在content view上方时关闭
                     if (event.getY() < alphaHeight - contentViewHeight) {
                         startAnimation(mDuration, null);
@@ -112,9 +120,23 @@
     }
 
     /**
+     * Sets whether touches outside the panel close the popup.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    /**
      * 监听触摸
      */
     public void onTouchEvent(MotionEvent event) {
+        if (!cancelableOnTouchOutside) {
+            return;
+        }
         // Closes on a touch above the content panel or below the backdrop's bottom edge.
         if (event.getY() < (alphaHeight - contentViewHeight) || event.getY() > (alphaHeight)) {
             startAnimation(mDuration, null);
